A VaR analysis result can state the diversification benefit, but it knows the atomic buckets only as a sum and a count that are set separately. Nothing keeps the two in step, and the result cannot say which bucket contributes most or how large the benefit is in relative terms. We want to hand over atomic VaRs one bucket at a time, with sum and count always agreeing. We also want to read the largest contributor, its share, and the benefit as a fraction of the sum. Setting totals directly must keep working, with the largest contributor then reported as unknown.

The result holds two facts about the atomic buckets: atomicVaRSum and atomicBucketCount, both starting at zero. Each has its own setter, and each setter does one plain assignment. The diversification benefit is the sum less the VaR, and hasDiversificationBenefit asks only whether the count is above one. So the benefit and the test that says whether it means anything rest on two values that nothing ties together.

That leaves room for a quiet mistake. Suppose the portfolio VaR is 70 and the atomic VaRs are 60 and 40. If the caller calls setAtomicVaRSum(100.) and forgets the count, getDiversificationBenefit gives 30 while hasDiversificationBenefit gives false, because the count is still 0. If the caller sets only the count to 2, the flag is true and the benefit is minus 70. Neither state is flagged, since each setter is right taken alone.

The second gap is information. By the time the sum reaches this object the individual values are gone, so the first question after seeing a benefit, namely which bucket drives the risk, has no answer here. The benefit also comes only as an amount. A benefit of 30 on a sum of 100 and a benefit of 30 on a sum of 10000 are very different findings, and each reader has to do the division alone.

I solve both with one operation, addAtomicVaR, which takes a bucket identifier and its VaR. It raises the sum and the count in the same call, so they cannot drift apart, and it is the one moment at which the largest contributor can be recognised. With the example above, adding 60 and then 40 leaves a sum of 100, a count of 2 and a largest VaR of 60. With a VaR of 70 the benefit is 30, the diversification fraction is 0.3 and the largest share is 0.6.

An obvious alternative is to keep every contributor in a list or map and derive all figures from it. I decide against that. A map keyed by AggregationBucketIdentifier would depend on how that type defines equality, which would have to be checked first, and a list makes each result grow with the number of buckets. The questions at hand need one running maximum, so three fields are enough. If a full breakdown is wanted later, the same adding call can feed it.

Another option is a single setter that takes sum and count together. It would cure the disagreement but not the missing information, because a total still says nothing about its parts. It would also leave the accumulation loop, and any search for the maximum, to every caller.

The existing setters have to stay, and they must store exactly what they store today, since other code probably uses them. What they need is an honest effect on the new state. Once someone overwrites the sum or the count, a remembered largest contributor no longer belongs to those totals, so both setters forget it. After setAtomicVaRSum(100.) and setAtomicBucketCount(2) with a VaR of 70, the benefit is 30 and the flag is true, as now, while hasLargestAtomicVaR is false.

Mixing the two ways needs a rule. If totals of 100 and 2 are set directly and a further 50 is then added, the sum becomes 150 and the count 3, but the 50 may or may not be the largest, so it stays unknown. Tracking therefore begins only when both the count and the sum are zero. Checking the count alone would be too weak: a caller who sets a sum of 100 and then adds 5 would see 5 presented as the largest part of 105.

The same condition makes starting over simple. Setting both totals back to zero clears the remembered contributor, and the next added VaR begins a new run. I see no need for a separate public reset, as the two setters already express it.

Negative values deserve care. A bucket that gains in almost every scenario can have a negative VaR, and a maximum that starts at zero would then report a contributor that does not exist. Adding minus 5 and then minus 2 has to give a largest VaR of minus 2 with a sum of minus 7. That is why a boolean records whether anything is being tracked, instead of the number zero standing in for it. On a tie the first bucket added stays, which keeps the answer predictable for a given order.

A NaN is the other awkward input. A plain greater-than test would keep a NaN that comes first and ignore one that comes later, so the answer would depend on the order. Double.compare ranks NaN above everything, so the largest value becomes NaN wherever it turns up, which matches the sum, itself NaN from then on. It also points at the bucket with the bad number, which is useful in its own right.

The two fractions divide by the atomic sum and leave a zero sum to floating-point rules. With no contributors and a VaR of 70 the diversification fraction is negative infinity, and with a VaR of zero it is NaN. Throwing would be harsher than anything the plain arithmetic getters here do, and the caller has hasDiversificationBenefit to ask first. The largest share can exceed one when some contributors are negative, so its description says so.

One existing comment would turn false. The benefit is described as minus the VaR whenever hasDiversificationBenefit is false, on the grounds that the sum is then zero. With a single added contributor the flag is false but the sum is that contributor's VaR, so the comment has to separate the two cases. The new methods exist on the concrete class only. The factory creates this class through both of its constructors, which keep their signatures, but code that holds results as VaRAnalysisResult will need the interface extended before it can reach them. Whether results are ever serialized also has to be checked, because of the new fields.

Tests should pin the 60 and 40 example with all of its derived figures, including the identifier returned for 60, and repeat it with the order swapped. Further cases are the two negative values, a tie, a NaN in first and in second place, and a single contributor, where hasDiversificationBenefit stays false. The setter path needs its own checks: the totals read back as set, the largest contributor is unknown with a null identifier and a VaR of zero, it remains unknown after a further addition, and it is tracked again once both totals are zero.

@@ -4,6 +4,10 @@
 
 /**
  * Concrete implementation of VaRAnalysisResult interface
+ * <p>
+ * The atomic VaRs behind the diversification figures can be supplied in two ways: one bucket at a
+ * time with addAtomicVaR, or as ready-made totals with setAtomicVaRSum and setAtomicBucketCount.
+ * Only the first way tells which bucket is the largest contributor.
  */
 
 public class VaRAnalysisResultC implements VaRAnalysisResult {
@@ -15,6 +19,10 @@
 	private AggregationBucketIdentifier aggregationBucketIdentifier;
 	private double atomicVaRSum = 0.;
 	private int atomicBucketCount = 0;
+	// The largest contributor, meaningful only while largestAtomicVaRKnown is true.
+	private boolean largestAtomicVaRKnown = false;
+	private double largestAtomicVaR = 0.;
+	private AggregationBucketIdentifier largestAtomicBucketIdentifier;
 
 	/**
 	 *  Default constructor, creates an VaRAnalysisResultC object with no AggregationBucketIdentifier.
@@ -30,6 +38,33 @@
 		this();
 		aggregationBucketIdentifier = anAggregationBucketIdentifer;
 	}
+
+	/**
+	 * Adds the VaR of one atomic bucket. Raises the sum and the count together and keeps track of the
+	 * largest contributor; of equal VaRs the one added first is kept.
+	 * @param anAtomicBucketIdentifier The bucket the VaR belongs to, may be null
+	 * @param atomicVaR The VaR of that bucket on its own
+	 */
+	public void addAtomicVaR(AggregationBucketIdentifier anAtomicBucketIdentifier, double atomicVaR) {
+		// Totals that were set directly may hide a larger contributor, so tracking starts only from
+		// empty totals.
+		boolean isFirst = (atomicBucketCount == 0 && atomicVaRSum == 0.);
+		// Double.compare ranks NaN highest, so a NaN is found whatever the order of the calls.
+		boolean isLarger = largestAtomicVaRKnown && Double.compare(atomicVaR, largestAtomicVaR) > 0;
+		if (isFirst || isLarger) {
+			largestAtomicVaRKnown = true;
+			largestAtomicVaR = atomicVaR;
+			largestAtomicBucketIdentifier = anAtomicBucketIdentifier;
+		}
+		atomicVaRSum += atomicVaR;
+		atomicBucketCount++;
+	}
+
+	private void clearLargestAtomicVaR() {
+		largestAtomicVaRKnown = false;
+		largestAtomicVaR = 0.;
+		largestAtomicBucketIdentifier = null;
+	}
 	
 	
 	/**
@@ -40,6 +75,10 @@
 		return aggregationBucketIdentifier;
 	}
 	
+	/**
+	 * Returns the number of atomic buckets in the sum, whether added one by one or set directly.
+	 * @return int
+	 */
 	public int getAtomicBucketCount() {
 		return atomicBucketCount;
 	}
@@ -49,13 +88,49 @@
 	}
 
 	/**
-	 * Meaningful only when hasDiversificationBenefit is true; otherwise the sum is zero and this
-	 * is minus the VaR.
+	 * Meaningful only when hasDiversificationBenefit is true. Without any atomic VaR the sum is zero
+	 * and this is minus the VaR; with a single one it is that atomic VaR less the VaR.
 	 */
 	public double getDiversificationBenefit() {
 		return this.getAtomicVaRSum() - this.getVaR();
 	}
 	
+	/**
+	 * Returns the diversification benefit as a fraction of the atomic VaR sum. Meaningful only when
+	 * hasDiversificationBenefit is true.
+	 * @return double
+	 */
+	public double getDiversificationFraction() {
+		// A zero sum gives infinity or NaN rather than an exception.
+		return this.getDiversificationBenefit()/this.getAtomicVaRSum();
+	}
+
+	/**
+	 * Returns the bucket with the largest atomic VaR, or null when hasLargestAtomicVaR is false or
+	 * that VaR was added without a bucket.
+	 * @return AggregationBucketIdentifier
+	 */
+	public AggregationBucketIdentifier getLargestAtomicBucketIdentifier() {
+		return largestAtomicBucketIdentifier;
+	}
+
+	/**
+	 * Returns the largest atomic VaR, or zero when hasLargestAtomicVaR is false.
+	 * @return double
+	 */
+	public double getLargestAtomicVaR() {
+		return largestAtomicVaR;
+	}
+
+	/**
+	 * Returns the largest atomic VaR as a fraction of the atomic VaR sum. Meaningful only when
+	 * hasLargestAtomicVaR is true; can exceed one when other atomic VaRs are negative.
+	 * @return double
+	 */
+	public double getLargestAtomicVaRFraction() {
+		return this.getLargestAtomicVaR()/this.getAtomicVaRSum();
+	}
+
 	public double getMtm() {
 		return mtm;
 	}
@@ -101,6 +176,15 @@
 		// Depends only on the count of contributors, not on whether the benefit is positive.
 		return (atomicBucketCount > 1);
 	}
+
+	/**
+	 * Tells whether the largest contributor is known, that is, whether all atomic VaRs in the sum
+	 * came through addAtomicVaR and there is at least one.
+	 * @return boolean
+	 */
+	public boolean hasLargestAtomicVaR() {
+		return largestAtomicVaRKnown;
+	}
 	
 	/**
 	 * Sets the aggregationBucketIdentifier.
@@ -111,12 +195,22 @@
 		this.aggregationBucketIdentifier = newAggregationBucketIdentifier;
 	}
 
+	/**
+	 * Sets the count directly. The largest contributor is unknown afterwards.
+	 * @param count The number of atomic buckets in the sum
+	 */
 	public void setAtomicBucketCount(int count) {
 		this.atomicBucketCount = count;
-	}
-
+		clearLargestAtomicVaR();
+	}
+
+	/**
+	 * Sets the sum directly. The largest contributor is unknown afterwards.
+	 * @param sum The sum of the atomic VaRs
+	 */
 	public void setAtomicVaRSum(double sum) {
 		this.atomicVaRSum = sum;
+		clearLargestAtomicVaR();
 	}
 	
 	public void setMtm(double value) {
